Every price alert is posted as a new notification, so a currency that moves several times leaves a pile of separate entries with the same title in the shade. Keep a single entry per currency instead. A new alert should update that entry, alert the user again as now, and show its own text first. Expanding the entry should list the latest alerts, newest first, up to five, so that earlier ones still showing are not simply lost. A lone alert should look as it does today. Versions before Android 6.0 may keep separate entries.

The present code ends by passing the built notification to NotificationManagerCompat with an id taken from nextId, which is a random number below 1000000. Android treats a notification as an update only when its tag and id match one already showing. With a random id that practically never happens, so every alert becomes a new entry, however many entries that currency already has.

The title is built from the currency's name and symbol, so those entries all read the same and only the text tells them apart. The random id has a smaller flaw as well: two draws can coincide, and then an alert for one currency silently replaces one for another. It is unlikely, but an identity derived from the currency removes it wherever that identity is used.

The first need is therefore a stable identity. I could hash the currency into an integer id, but hashes can collide, which brings the same flaw back in another form. The platform already accepts a string tag beside the id, so I use the title as the tag together with one fixed id. Using the title rather than the symbol alone keeps apart two currencies that share a symbol but have different names. No field is needed beyond the two the title already reads.

Replacing alone is not enough. If an alert says the price passed one level and a later one reports another level, overwriting the first loses information the user may never have seen. CryptoCurrencyPriceNotificationJob calls this function with its own text, and SignificantPriceChangesJob probably does the same, so one currency can receive messages of different kinds. The updated entry has to carry the earlier messages along, and InboxStyle suits a short list of lines.

That raises the question of where the earlier messages come from. A map inside the object would vanish whenever the process is stopped, which is quite normal for background work, and it would also need to learn when the user swipes an entry away. The notification manager already holds this state: activeNotifications returns what is still showing, extras included. When the user dismisses the entry, its history goes with it, and the next alert starts clean without any extra bookkeeping.

activeNotifications exists only from Android 6.0. Below that I cannot read the earlier texts, so reusing one identity there would replace them without listing them. I prefer to leave those versions as they are: they post under an id from nextId with no tag, and the list of earlier lines is empty. That keeps nextId in use for ids there, and the header comment has to say that the id rule now depends on the version while the request code stays random.

Take a currency titled Bitcoin (BTC) and two alerts, "Price is 9000" and then "Price is 9100". Under the present lines the first may get id 1234 and the second 777, and the shade holds two entries titled Bitcoin (BTC). Under the new lines on Android 6.0 or later, the first is posted with the tag Bitcoin (BTC) and id 0. The second finds it, reads its text, and posts under the same tag and id with the lines "Price is 9100" and "Price is 9000". An alert titled Ethereum (ETH) has another tag and remains its own entry.

A single alert should not change its look, so the style is applied only when there are at least two lines. This means the entry I read back comes in two shapes. An expanded one has its lines in EXTRA_TEXT_LINES, while a lone one has only EXTRA_TEXT, and the reader must try the first and then fall back to the second. Reading only the array would lose the very first alert on the second post. The list is cut to five after the new text is put in front, so a sixth alert drops the oldest line and never the one just posted.

The rest of the builder keeps its meaning. DEFAULT_ALL stays and I do not ask for alerting only once, so an update still makes itself noticed. The content intent is the one created in the current call, so tapping the merged entry opens the details with the latest currency data. Auto-cancel also remains, so a tap removes the entry and the lines stored in it. The function's signature does not change, and the jobs need no adjustment.

One limit remains. The system posts notifications asynchronously, so two alerts for the same currency sent back to back may both read the state from before the first one appears, and the later one then replaces the earlier without listing it. A lock in this object would not close that gap, because the delay lies in the system service. I accept it, since alerts for one currency are probably spaced well apart.

Tests should pin down that two alerts for one currency leave one active notification with both texts, newest first, and that two currencies leave two. Six alerts should leave five lines without the oldest. A lone alert should have no text lines, and an alert after a dismissal should start again with only its own text. On an SDK level below 23, two alerts should be posted without a tag under ids from nextId. Since those ids are random, a test should not insist on particular values.

@@ -1,8 +1,10 @@
 /*
  * Sets up the default notification channel and posts price notifications for one currency at a
  * time. Tapping a notification opens a built back stack with MainActivity first and then
- * CurrencyDetailsActivity for that currency. The PendingIntent request code and the notification
- * id both come from nextId, so each call draws fresh values for them.
+ * CurrencyDetailsActivity for that currency. The PendingIntent request code comes from nextId, so
+ * each call draws a fresh one. From Android M each currency has a single notification, which a new
+ * alert updates and which lists the latest alerts when expanded. Earlier versions post every alert
+ * separately, with an id from nextId.
  */
 package com.elnonex.presentation.background
 
@@ -30,11 +32,51 @@
     const val CHANNEL_DEFAULT_ID = "channel_default_id"
     const val CHANNEL_DEFAULT_NAME = "Default"
 
+    // Shared by all tagged price notifications. The tag tells the currencies apart.
+    private const val PRICE_NOTIFICATION_ID = 0
+
+    // The most alerts that one expanded notification lists.
+    private const val MAX_PRICE_LINES = 5
+
     /**
      * Returns a value from 0 to 999999.
      */
     private fun nextId(): Int {
         return random.nextInt(1000000)
+    }
+
+    /**
+     * Returns the alert texts of the notification still showing under the tag, newest first, or an
+     * empty list if there is none.
+     */
+    private fun getShownPriceLines(context: Context, tag: String): List<CharSequence> {
+        // Active notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == PRICE_NOTIFICATION_ID }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        // A notification with a single alert has no text lines, only the content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Returns the expanded style listing the lines, or null if a single line needs no list.
+     */
+    private fun createPriceLinesStyle(priceLines: List<CharSequence>): NotificationCompat.InboxStyle? {
+        if (priceLines.size < 2) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        priceLines.forEach { style.addLine(it) }
+        return style
     }
 
     fun initChannels(context: Context) {
@@ -57,6 +99,11 @@
     }
 
     fun showCryptocurrencyNotification(context: Context, cryptoCurrency: CryptoCurrencyUi, contentText: String) {
+
+        // The title also serves as the tag that identifies the currency's notification.
+        val title = "${cryptoCurrency.name} (${cryptoCurrency.symbol})"
+        val priceLines = (listOf<CharSequence>(contentText) + getShownPriceLines(context, title))
+            .take(MAX_PRICE_LINES)
 
         val resultPendingIntent: PendingIntent?
 
@@ -89,13 +136,20 @@
         // initChannels must run first or the notification is not shown.
         val notification = NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("${cryptoCurrency.name} (${cryptoCurrency.symbol})")
+            .setContentTitle(title)
+            .setStyle(createPriceLinesStyle(priceLines))
             .setContentIntent(resultPendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentText(contentText)
             .build()
 
-        NotificationManagerCompat.from(context).notify(nextId(), notification)
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The earlier alerts cannot be carried over here, so each one stays on its own.
+            notificationManager.notify(nextId(), notification)
+        } else {
+            notificationManager.notify(title, PRICE_NOTIFICATION_ID, notification)
+        }
     }
 }
